The reverse proxy forwards each request from its own connection, so the destination server only ever sees the proxy's address. It cannot tell which client asked, whether that client used plain HTTP or TLS, or which host name the client typed. Applications behind the proxy that log visitors, build absolute links or enforce HTTPS then behave wrongly. Add an option, off by default, that makes the proxy pass along the usual X-Forwarded-For, X-Forwarded-Proto and X-Forwarded-Host headers. X-Forwarded-For should extend any list an earlier proxy has already started rather than replace it.

Today `forward` reads the client's request head and strips the hop-by-hop headers with `removeConnectionHeaders`. Unless `preserveHostHeader` is set, it swaps the Host header for the destination's host and port. It then appends "Connection: close" and writes the head to the upstream socket. Nothing else about the original exchange travels with the request. The upstream connection is opened by the proxy, so the destination's peer address is the proxy's.

The only trace of the client's view is in `proxyHostPort`, which is used solely for rewriting redirects. The protocol the client spoke is in `proxyProtocol`, which is "https" only when `handleConnection` terminated TLS itself. When the proxy sits in front of an application that checks the scheme or records client addresses, all of that information is lost.

The de facto way to carry it is the X-Forwarded family of headers. I add a volatile `addForwardedHeaders` field next to the other options, with a public setter `setAddForwardedHeaders`. The setter follows the pattern of `setRewriteRedirects` and `setPreserveHostHeader`, so the controller can wire it the same way. The field defaults to false, so every current caller gets exactly the requests it gets today. The controller that builds the servers probably still needs to pass a setting for it; that is separate work. I consider the standardised Forwarded header as an alternative. The X-Forwarded trio is what application frameworks most commonly read, though, and it matches the simple "Name: value" strings this class keeps in its header list.

The headers are added in `forward`, right after "Connection: close" is appended and before `writeHead`. At that point Host has already been replaced, but `proxyHostPort` still holds the Host the client sent, or the local address and port when the client sent none. That is exactly what X-Forwarded-Host should describe. The client's address comes from `client.getInetAddress().getHostAddress()`. When TLS was terminated, `client` is the SSLSocket wrapped around the accepted socket, and its peer address is still the client's.

A private static helper builds the headers. It walks the header list with an Iterator, the same way `removeHeader` does. It collects the value of every X-Forwarded-For line, because a request may carry the field more than once and `header` would only return the first. It removes those lines and adds a single line that lists them in order, followed by the client's address. Empty values are skipped, so a blank existing field does not produce a leading comma. X-Forwarded-Proto and X-Forwarded-Host are added only when absent. If an earlier proxy already set them, they describe the outermost hop, and the destination wants that hop rather than this one. The prefix check uses `regionMatches` with length 16, which is "X-Forwarded-For" plus its colon, matching how `header` and `removeHeader` compare names case-insensitively.

Take a client at address A that sends "GET / HTTP/1.1" with "Host: localhost:8080" over plain HTTP, with the option on. Today the destination receives Host, Connection and the client's own headers, nothing more. With the option on it also receives "X-Forwarded-For: A", "X-Forwarded-Proto: http" and "X-Forwarded-Host: localhost:8080". If the request already carries "X-Forwarded-For: B" and, on a second line, "x-forwarded-for: C", both lines give way to one "X-Forwarded-For: B, C, A". If it already carries "X-Forwarded-Proto: https", that line is left alone and no second one is added.

Requests answered by Map Local never reach the destination, so they get no headers, which is correct. Map Remote may send a request to another host or over TLS. The X-Forwarded-Proto value is still the client-facing `proxyProtocol`, not the upstream protocol, because it describes what the client used. Using the external proxy changes only the request line, not the headers, so nothing more is needed there.

A test should pin down four things. With the option off, the upstream request head is unchanged. With it on, the three headers appear with the values above. Multiple or mixed-case X-Forwarded-For lines are merged in order with the client last. Existing X-Forwarded-Proto and X-Forwarded-Host values survive untouched. One more case is worth covering: a TLS-terminated connection should report "https".

@@ -42,6 +42,7 @@
 	private volatile int destPort;
 	private volatile boolean rewriteRedirects;
 	private volatile boolean preserveHostHeader;
+	private volatile boolean addForwardedHeaders;
 	private volatile boolean decryptSSL;
 	private volatile Collection sslLocations;
 
@@ -221,6 +222,10 @@
 			headers.add("Host: " + hostPort);
 		}
 		headers.add("Connection: close");
+		if (addForwardedHeaders)
+		{
+			appendForwardedHeaders(headers, client.getInetAddress().getHostAddress(), proxyProtocol, proxyHostPort);
+		}
 
 		// TLS goes to the destination directly: the external proxy is asked for plain HTTP alone
 		final InetSocketAddress via = protocol.equals("http") ? getExternalProxy() : null;
@@ -547,6 +552,39 @@
 	}
 
 
+	/**
+	 * Tells the destination who asked and how: the client's address joins X-Forwarded-For, after the
+	 * addresses earlier proxies listed, and X-Forwarded-Proto and X-Forwarded-Host give the protocol
+	 * and address the client used, unless an earlier proxy has given them already.
+	 */
+	private static void appendForwardedHeaders(List headers, String clientAddress, String protocol, String host)
+	{
+		final StringBuilder addresses = new StringBuilder();
+		for (Iterator i = headers.iterator(); i.hasNext();)
+		{
+			final String line = (String) i.next();
+			if (line.regionMatches(true, 0, "X-Forwarded-For:", 0, 16))
+			{
+				final String value = line.substring(16).trim();
+				if (value.length() > 0)
+				{
+					addresses.append(value).append(", ");
+				}
+				i.remove();
+			}
+		}
+		headers.add("X-Forwarded-For: " + addresses + clientAddress);
+		if (header(headers, "X-Forwarded-Proto") == null)
+		{
+			headers.add("X-Forwarded-Proto: " + protocol);
+		}
+		if (header(headers, "X-Forwarded-Host") == null)
+		{
+			headers.add("X-Forwarded-Host: " + host);
+		}
+	}
+
+
 	private static boolean isChunked(List headers)
 	{
 		final String te = header(headers, "Transfer-Encoding");
@@ -586,6 +624,16 @@
 
 
 	/**
+	 * Whether requests tell the destination the client's address, protocol and host, in the
+	 * X-Forwarded-For, X-Forwarded-Proto and X-Forwarded-Host headers.
+	 */
+	public void setAddForwardedHeaders(boolean addForwardedHeaders)
+	{
+		this.addForwardedHeaders = addForwardedHeaders;
+	}
+
+
+	/**
 	 * Whether TLS to the SSL locations is decrypted; connections made afterwards follow it.
 	 */
 	public void setDecryptSSL(boolean decryptSSL)
